A widget's touch listeners can be added but never removed, so a one-shot listener or a screen that swaps its input handling has no clean way to detach. Even if the list were changed from inside a listener, the current loop would go wrong: when a listener drops out of the list during a touch, the listener right after it is skipped for that touch. Widgets need to support removing one listener and clearing all of them, with a defined, safe result when this happens while a touch is being handled. Listeners should be able to detach themselves without disturbing their siblings.

Touch handling in `Widget` ends in `onTouchEvent`. It first offers the event to the children through `dispatchTouchEvent`. If no child takes it, it walks `inputListeners`, a raw `ArrayList`, with an index loop that reads `inputListeners.size()` on every pass and casts each element to `InputListener`. Every listener runs, and the result is true if any of them returned true. The only way into that list is `addListener`. Nothing removes an entry. A listener registered on a long-lived widget stays there as long as the widget does.

That is a real gap for this class. Callers attach anonymous listeners in their constructors, for example a `new InputListener(null, accelerateArea)` on a plain `Widget`, and `RiderNode` adds one to itself. A screen that wants to stop reacting, or a listener that should fire once, cannot do it today. The workarounds are a flag inside the listener or throwing the widget away. Removal belongs to the widget, next to `addListener`.

Adding `removeListener` on its own is not enough, because the obvious place to call it is inside a listener's `handle`, while `onTouchEvent` is still iterating. With the present index loop, a removal shifts the later entries down by one, and the `i++` then jumps over the entry that moved into the current slot. Take listeners A, B and C, where A removes itself when it handles a touch. Today A runs at index 0 and the list becomes B, C. The loop moves to index 1 and runs C, so B never sees that touch. Or say B removes A. B runs at index 1, the list becomes B, C, index 2 is past the end, and C is skipped. In both cases a listener that nobody touched misses a touch, and the result depends on list positions.

Additions have a quieter oddity too. Because `size()` is read on each pass, a listener appended during dispatch runs on the very touch that caused it to be added. That is rarely what the author of the listener means, and it makes ordering harder to reason about.

I want one plain rule. A touch is delivered to the listeners that were registered when it reached `onTouchEvent`. A listener removed during that touch is not called afterwards. A listener added during that touch first hears the next one. Under this rule, removing one listener never affects whether another runs.

To get there, the loop should walk a copy, not the live list. I keep a cached array, `listenerSnapshot`, and rebuild it lazily in a small private getter whenever it is null. Every mutation sets it to null. No existing snapshot array is ever written to, so a dispatch that holds a reference keeps a stable view even if a listener changes the list and a nested dispatch builds a new snapshot. Copying the list on every touch would also be safe, but it allocates on a hot path. The class already pools its `Vec2` through `obtain` and `release` to avoid per-touch garbage, so a snapshot that is rebuilt only after a change fits that style better.

A snapshot alone would still call a listener that was removed earlier in the same touch. So inside the loop, if the list has changed since this dispatch took its array, I check `inputListeners.contains(listener)` before calling it. When nothing changed, the cached field is still the same array the loop holds, and the check is skipped. The common case therefore costs one reference comparison per listener. `contains` is linear, but listener lists here are a handful of entries, and the check only runs after a mutation.

With the new lines, the A, B, C cases come out differently. If A removes itself, A, B and C all run on the current touch, and the next touch reaches only B and C. If B removes A, A has already run, B runs, C runs, and A is gone from then on. If A removes C, A and B run, and C is skipped because `contains` now says false. If a listener calls `clearListeners`, every listener after it in the snapshot is skipped. The return value keeps its meaning: true if any listener that actually ran returned true. Children still get the event first, exactly as before.

The public additions are `removeListener(InputListener)`, which removes one registration and reports whether anything was removed, and `clearListeners()`, plus two read-only helpers, `hasListener` and `getListenerCount`. `addListener` keeps its signature and still appends. Duplicates stay allowed, because adding the same listener twice currently makes it run twice per touch and callers may depend on that. Besides appending, `addListener` now also drops the cached snapshot. The list stays a raw `ArrayList` with casts, to match the rest of the file. `toArray` with a typed array gives an `InputListener[]`, so the cast on the result is safe.

One edge case comes from duplicates. If a listener is registered twice and one registration is removed during a touch, `contains` is still true. Both snapshot entries then run for that touch, and from the next touch it runs once. I think that is acceptable and I describe it in the `removeListener` comment rather than adding per-entry bookkeeping. Another edge case is re-entrancy. A listener might trigger a nested `onTouchEvent` on the same widget, and the nested call might rebuild the snapshot. The outer loop keeps its own array and falls back to the `contains` check, so it stays correct.

The one change a caller could notice, apart from the new methods, is that a listener added during a touch no longer receives that same touch. I state this in the header comment and in the comment above the loop. The existing sentence about every listener running even after one returns true stays, because it is still true. The class header gains a sentence about mutation during dispatch, so the summary at the top is no longer incomplete.

Tests should pin down the cases above on a bare `Widget` with no children, so the event goes straight to the listeners. A listener that removes itself must not stop the next listener from running, and it must be absent on the following touch. A listener removed by an earlier sibling must not run on the current touch. A listener added during a touch must not run until the next one. `clearListeners` from the first listener must stop the rest. `removeListener` must return false for an unknown listener. Finally, the handled result must still be true when only a later listener returns true.

@@ -1,7 +1,9 @@
 /*
  * Scene node with touch routing and deferred layout. handleTouch ignores hidden or disabled
  * widgets. Otherwise the touch goes to the children from last to first, in each child's space, and
- * to this widget's own listeners only if no child handles it. requestLayout sets a flag that
+ * to this widget's own listeners only if no child handles it. Listeners may add or remove
+ * listeners while a touch is dispatched: each touch goes to the listeners registered when it
+ * arrived, except those removed before their turn. requestLayout sets a flag that
  * update consumes before the node update; relayout runs layout, then layoutChildren, down the
  * tree.
  */
@@ -26,12 +28,51 @@
 
 	private ArrayList inputListeners = new ArrayList();
 
+	/**
+	 * Copy of inputListeners that touch dispatch walks, so listeners can change the list while a
+	 * touch is being handled. Rebuilt lazily after every change and never modified in place.
+	 */
+	private InputListener[] listenerSnapshot = null;
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/** a listener added while a touch is being handled first hears the next touch */
 	public void addListener(InputListener listener) {
 		inputListeners.add(listener);
+		listenerSnapshot = null;
+	}
+
+	/**
+	 * Removes one registration of the listener. Safe to call from inside a listener: a listener
+	 * removed during a touch is not called for that touch if its turn has not come yet. A listener
+	 * registered twice still runs twice for the current touch after one registration is removed.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeListener(InputListener listener) {
+		if (!inputListeners.remove(listener)) {
+			return false;
+		}
+		listenerSnapshot = null;
+		return true;
+	}
+
+	/** removes every listener; safe to call from inside a listener */
+	public void clearListeners() {
+		if (!inputListeners.isEmpty()) {
+			inputListeners.clear();
+			listenerSnapshot = null;
+		}
+	}
+
+	public boolean hasListener(InputListener listener) {
+		return inputListeners.contains(listener);
+	}
+
+	public int getListenerCount() {
+		return inputListeners.size();
 	}
 
 	protected boolean handleTouch(InputEvent event) {
@@ -49,8 +90,15 @@
 		}
 		boolean handled = false;
 		// Every listener runs even after one returns true; the result is true if any of them did.
-		for (int i = 0; i < inputListeners.size(); i++) {
-			if (((InputListener) inputListeners.get(i)).handle(event)) {
+		// The loop walks the snapshot taken when the touch arrived, so a listener may add or
+		// remove listeners: one added now first hears the next touch, one removed now is skipped.
+		InputListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			InputListener listener = listeners[i];
+			if (listenerSnapshot != listeners && !inputListeners.contains(listener)) {
+				continue;
+			}
+			if (listener.handle(event)) {
 				handled = true;
 			}
 		}
@@ -78,6 +126,15 @@
 		}
 		Vec2.release(local);
 		return handled;
+	}
+
+	/** the listeners as of the last change to the list; the array must not be modified */
+	private InputListener[] getListenerSnapshot() {
+		if (listenerSnapshot == null) {
+			listenerSnapshot = (InputListener[]) inputListeners
+					.toArray(new InputListener[inputListeners.size()]);
+		}
+		return listenerSnapshot;
 	}
 
 	protected void layout() {
